The sound checks in this test class depend on test order. Setup gives the shared sound loop a fresh instance but leaves the static player untouched. So a player left behind by an earlier title screen makes "a player exists" pass even if the screen under test never created one. Tests here also leave their sound state behind for whatever runs next, including other test classes.

Each test should start with no committer and no player, and leave none behind. The sound test should also prove it starts from that clean state, so its checks mean what they claim.

The class resets shared state in one place, the @Before method. It calls FreshDB.init() and then replaces SoundLoop.loop with a new SoundLoop. The comment above that line says why: the loop lives in a static field, and a new instance keeps another test's commit count from leaking in. The file header makes the wider claim that "the counts from static state start fresh in each test".

The sound test reads two pieces of static state, not one. It checks SoundLoop.get().commiters_count, and it checks Sounds.player, first with assertNotNull, then that it equals null after the first click, then assertNotNull again after the second. Setup resets only the first of these. Sounds.player is static too, and nothing in the class clears it.

That leaves a hole in the sound test's first check. Take the order where the launcher test runs first. It opens the title screen through StartAppTest.open. With the default preference that is the same LoadScreenActivity that, in the sound test, ends up with a committer and a player, so the launcher test probably leaves Sounds.player holding a player. The sound test's setup then swaps the loop, so commiters_count starts from a new instance, but the old player is still there. If the newly built title screen did not create a player, assertNotNull(Sounds.player) would still pass, because the player from the previous test is what it sees. The check claims "a player exists" because this screen turned sound on, and today it cannot tell the difference.

The later checks in that test are sound. The first click has to drive the player to null, and the second click has to bring it back, so those two cannot be satisfied by leftovers. Only the opening pair of checks is weak, and the loop count in that pair is already protected by the new SoundLoop. So the fix is narrow: reset the player as well, and make the sound test prove that it starts clean.

The leak also runs the other way. Nothing here tears down the title screens these tests open, so the last test to run leaves a loop with a committer and a live player in static fields. The next test class inherits that. The dish-menu test class already shares this class's back helper, and it probably builds activities that look at the same sound state. Cleaning up after each test is cheap and keeps this class from being the source of someone else's order dependence.

Reset and cleanup do the same two things, so I want them in one private static helper: assign a new SoundLoop to SoundLoop.loop and set Sounds.player to null. The @Before method calls it after FreshDB.init(), keeping the existing order. A new @After method calls it again. That needs an import of org.junit.After next to the Before import. The comment about the loop moves into the helper and grows a sentence about the player, explaining why it must be cleared. The file header changes too, because its description of setup would otherwise be incomplete. It should say that setup clears the player and that teardown clears both again.

I considered only adding the player reset to setUp and skipping teardown. That fixes this class's own checks but still hands a live player to whatever test class runs next. Since the header is about static state starting fresh, teardown belongs in the same change. I also considered stopping or releasing the player instead of dropping the reference. But the only thing the file does with Sounds.player is read it, and the app itself is what sets it to null when sound turns off. Assigning null is the same thing the code under test does, so the test invents no new interaction with the sound classes. SoundLoop.loop is already assigned directly in setUp, so assigning Sounds.player the same way matches the file's style. It probably is not final, since the app clears it.

To make the sound test prove its starting point, I add two checks before the activity is built: commiters_count on SoundLoop.get() equals 0 and Sounds.player is null. The first relies on a new SoundLoop starting with no committers. That is probably so, because the test already expects exactly 1 after one title screen, and that only makes sense from a zero start. The second check needs assertNull, so I add that static import beside assertNotNull. I leave the existing assertEquals(null, Sounds.player) after the first click as it is. It already checks exactly what it should, and rewriting it does nothing for this task.

Here are the two orders with the present lines. When the sound test runs first, the player starts null and the checks pass honestly. When it runs after the launcher test, the player starts as whatever that test's screen left, and "player exists" passes no matter what the new screen does. With the new lines, both orders behave the same. Setup leaves commiters_count at 0 and Sounds.player at null, and the added checks confirm it. Building the title screen must then raise the count to 1 and create a player, or the test fails. The first click must take them to 0 and null, and the second back to 1 and a new player. At the end, teardown clears both again.

Edge cases are few. If FreshDB.init() touched the sound state, the order would matter, but setUp already calls it before touching SoundLoop, and I keep that order. The first-run dish-menu test does not read sound state. Resetting before and after it only matters if SelectDishActivity starts sound, and then the cleanup is what we want anyway. The back helper and its use from the dish-menu test stay untouched: same signature, same key event, same direct onKeyDown call.

No check gets looser. The title-screen assertions, the intent and request-code checks, the finishing checks and the preference reads with their opposite defaults all stay as they are. The sound test gains two preconditions. The rest of the class gains a teardown that only restores static fields to the state setup already assumed.

What the test should pin down afterwards is simple. Before any title screen exists, the loop has no committer and there is no player. Opening the screen with sound on is what creates both. The two clicks flip them off and on again. None of that can be satisfied by a player some other test left behind.

@@ -1,15 +1,17 @@
 /*
  * Checks the title screen, the first run of the dish menu, and the sound toggle. Setup resets the
- * database and replaces the shared SoundLoop, so the counts from static state start fresh in each
- * test. Back is simulated by calling onKeyDown directly, and the dish-menu test also uses that
- * helper. Results are read from the recorded intents, the preferences named "totchef" and the
- * static sound state.
+ * database, replaces the shared SoundLoop and clears the static player, so the counts and the
+ * player from static state start fresh in each test; teardown clears them again so a title screen
+ * opened here leaves no loop committer or player behind for other test classes. Back is simulated
+ * by calling onKeyDown directly, and the dish-menu test also uses that helper. Results are read
+ * from the recorded intents, the preferences named "totchef" and the static sound state.
  */
 package com.priridex.android.myplaychef;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.priridex.android.myplaychef.db.FreshDB;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,23 @@
     @Before
     public void setUp() {
         FreshDB.init();
+        resetSound();
+    }
+
+    @After
+    public void tearDown() {
+        // A title screen opened by a test turns the sound on; clearing the static state keeps that
+        // committer and player from reaching the next test, in this class or another.
+        resetSound();
+    }
+
+    private static void resetSound() {
         // SoundLoop is shared through a static field, so a new instance keeps another test's
-        // commit count from leaking in.
+        // commit count from leaking in. Sounds.player is static as well: a player left by an
+        // earlier title screen would make the "player exists" checks pass without the screen
+        // under test having created one.
         SoundLoop.loop = new SoundLoop();
+        Sounds.player = null;
     }
 
     static void back(Activity activity) {
@@ -82,6 +99,11 @@
 
     @Test
     public void soundButtonFlipsSettingIconAndLoop() {
+        // Before the title screen exists there is no committer and no player, so the checks below
+        // can only pass because this screen turned the sound on.
+        assertEquals(0, SoundLoop.get().commiters_count);
+        assertNull(Sounds.player);
+
         LoadScreenActivity title = Robolectric.buildActivity(LoadScreenActivity.class).setup().get();
         ImageView audio = (ImageView) title.findViewById(R.id.audio_button);
         // With sound on, the loop has one committer and a player exists.
